A payment request can be authorised with the smart payment password or with a FIDO result, but it can only be filled one value at a time. If the user switches method on the same request, the first method's values stay beside the new ones, and a FIDO result can be left half filled unnoticed.

Let callers supply either method as a whole, replacing any earlier authorisation values and keeping both transaction IDs. Refuse an incomplete set with IllegalArgumentException, leaving the request untouched. Callers should also be able to clear the authorisation values and ask what the request holds. Existing setters must behave as today.

The request carries everything the server needs to approve a payment, and part of that is how the payer proved themselves. Judging by the accessors, there are two kinds of proof: a smart password, and a FIDO result made of three values, appcFidoRqSceId, appcFidoSvTsId and appcFidoZcd. The payAuthType value sits next to them and probably tells the server which kind to expect.

Today each of these has its own setter that takes a single String, and nothing ties them together. The class comment gives only the file name, so a reader cannot learn from it that the three FIDO values belong together, or that a password and a FIDO result are alternatives. That knowledge has to live in every caller, and each caller has to get it right separately.

The first thing that goes wrong is switching. Suppose a screen calls setSmartPwd with "p1", and the payer then chooses FIDO, so the same request gets "s1", "t1" and "z1" through the three FIDO setters. Each setter is concerned with its own value, so the request ends up holding "p1" as well as a full FIDO result. To avoid that, the caller has to remember to call setSmartPwd with null, and nothing reminds it to.

The second thing is a partial result. If a caller sets the first two FIDO values and forgets setAppcFidoZcd, the request simply holds two out of three. No method on the class can say so short of calling three getters and comparing. The mistake would probably only surface as a refusal from the server, a long way from the line that caused it.

I want the two methods of authorising to exist as operations of the request itself. applyFido takes the pay auth type with all three FIDO values, and applySmartPwd takes the pay auth type with the password. Each one first checks its arguments, then empties all five authorisation values, then stores its own. After either call the request holds exactly one kind of proof, whatever it held before.

With the switching example, calling applySmartPwd("P", "p1") and then applyFido("F", "s1", "t1", "z1") leaves payAuthType at "F", the three FIDO values filled and smartPwd null. The letters are only sample codes. I keep the pay auth type as an argument because the real codes are agreed with the server and this class has no list of them; inventing constants here would be a guess about the protocol.

The order inside the two methods matters. All checks run before clearAuthValues is called, so a refused call changes nothing. If the request holds password "p1" and someone calls applyFido("F", "s1", "t1", ""), the call throws IllegalArgumentException with the message "appcFidoZcd is required", and "p1" and its pay auth type are still in place. Clearing first would turn a caller's mistake into a lost, previously valid state.

I considered making the existing setters do this work, for instance having setSmartPwd drop the FIDO values. That would be shorter for callers but it changes what they get today. A flow that legitimately fills both would silently lose one, and the result would depend on the order of the calls. The setters therefore keep their behaviour, and the comments on the five authorisation setters now say that they change one value only, with those on the password and FIDO setters also pointing to the whole operation.

I also considered a small value object holding the FIDO result and storing it in the request. The names and the flat shape of this class are probably what ends up in the message to the server, so nesting the values risks changing the wire format for no gain. Writing to the existing fields, with no new field, keeps that question closed.

clearAuthValues is public as well as being the shared first step. After a rejected password it is natural to ask again within the same transaction, and the caller then needs to drop the old proof while keeping trId and octTranID. It sets the five values to null and touches neither ID. Null is also what a field holds when nothing has been assigned to it, so a cleared request should look like one that was never authorised.

For asking what the request holds, hasFidoValues is true only when all three values are non-empty, so two out of three gives false. hasSmartPwd is the matching question for the password. Code that goes on using the single setters can still combine the two kinds, so hasMixedAuthValues answers true when a password is present together with at least one FIDO value. With "p1" and only "s1" set, hasFidoValues is false and hasMixedAuthValues is true.

Empty strings count as missing in the checks and in the queries alike, through TextUtils.isEmpty from the platform. Using the same rule in both places means that a successful applyFido is always followed by hasFidoValues returning true. A string of blanks counts as a value; I do not trim, because deciding on the content of these values is not this class's business. The exception names the missing argument, which is enough to find the faulty call.

The new methods only read and write the object's own values, so the constructor, its SCException and the transaction ID accessors need no change. Callers have to move over one by one where they want the whole-set behaviour. Whether any flow really sends a password and a FIDO result together still has to be checked before its calls are replaced; such a flow should stay with the single setters.

Tests should pin the switch in both directions, checking that the values of the abandoned method come back as null and that getTrId and getTranID still return what was set. They should pass each argument in turn as null and as empty, and assert both the exception and the unchanged earlier values. A further case should fill the request through single setters only and confirm that they leave one another alone, with hasMixedAuthValues reporting the combination. Since TextUtils comes from the platform, these probably belong on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package kr.co.dorrivio.smartpay.api.request.appcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.brarelia.appcard.exceptions.SCException;
@@ -11,6 +12,15 @@
 
 /**
  * 파일명 : ctsReqPayPwdRequest.java
+ * <p>
+ * 결제 인증 값은 두 가지 방식 중 하나로 채운다.
+ * <ul>
+ * <li>비밀번호 : {@link #applySmartPwd(String, String)}</li>
+ * <li>FIDO : {@link #applyFido(String, String, String, String)}</li>
+ * </ul>
+ * 두 메서드는 이전 인증 값을 모두 비운 뒤 새 값을 채운다.
+ * 거래 ID 와 트랜잭션 ID 는 그대로 유지된다.
+ * 개별 setter 는 해당 값 하나만 바꾼다.
  */
 public class ctsReqPayPwdRequest extends Appcard_SecureAPIRequest {
 
@@ -64,6 +74,69 @@
      */
     public ctsReqPayPwdRequest(Context context) throws SCException {
         super(context);
+    }
+
+    /**
+     * Authorises the payment with a complete FIDO result.
+     * <p>
+     * Replaces all authorisation values set before, including the smart pwd.
+     * The tr id and the tran id are kept. If an argument is missing, the
+     * request is left as it was.
+     *
+     * @param payAuthType     the pay auth type
+     * @param appcFidoRqSceId the appc fido rq sce id
+     * @param appcFidoSvTsId  the appc fido sv ts id
+     * @param appcFidoZcd     the appc fido zcd
+     * @throws IllegalArgumentException if an argument is null or empty
+     */
+    public void applyFido(String payAuthType, String appcFidoRqSceId,
+                          String appcFidoSvTsId, String appcFidoZcd) {
+        requireAuthValue("payAuthType", payAuthType);
+        requireAuthValue("appcFidoRqSceId", appcFidoRqSceId);
+        requireAuthValue("appcFidoSvTsId", appcFidoSvTsId);
+        requireAuthValue("appcFidoZcd", appcFidoZcd);
+
+        clearAuthValues();
+
+        this.payAuthType = payAuthType;
+        this.appcFidoRqSceId = appcFidoRqSceId;
+        this.appcFidoSvTsId = appcFidoSvTsId;
+        this.appcFidoZcd = appcFidoZcd;
+    }
+
+    /**
+     * Authorises the payment with the smart pwd.
+     * <p>
+     * Replaces all authorisation values set before, including a FIDO result.
+     * The tr id and the tran id are kept. If an argument is missing, the
+     * request is left as it was.
+     *
+     * @param payAuthType the pay auth type
+     * @param smartPwd    the smart pwd
+     * @throws IllegalArgumentException if an argument is null or empty
+     */
+    public void applySmartPwd(String payAuthType, String smartPwd) {
+        requireAuthValue("payAuthType", payAuthType);
+        requireAuthValue("smartPwd", smartPwd);
+
+        clearAuthValues();
+
+        this.payAuthType = payAuthType;
+        this.smartPwd = smartPwd;
+    }
+
+    /**
+     * Clears the pay auth type, the smart pwd and the FIDO values.
+     * <p>
+     * The tr id and the tran id are kept, so the same transaction can be
+     * authorised again.
+     */
+    public void clearAuthValues() {
+        this.payAuthType = null;
+        this.smartPwd = null;
+        this.appcFidoRqSceId = null;
+        this.appcFidoSvTsId = null;
+        this.appcFidoZcd = null;
     }
 
     /**
@@ -170,8 +243,45 @@
     }
 
     /**
+     * Tells whether the request holds a complete FIDO result.
+     *
+     * @return true if all three FIDO values are set
+     */
+    public boolean hasFidoValues() {
+        return !TextUtils.isEmpty(appcFidoRqSceId)
+                && !TextUtils.isEmpty(appcFidoSvTsId)
+                && !TextUtils.isEmpty(appcFidoZcd);
+    }
+
+    /**
+     * Tells whether the request holds a smart pwd.
+     *
+     * @return true if the smart pwd is set
+     */
+    public boolean hasSmartPwd() {
+        return !TextUtils.isEmpty(smartPwd);
+    }
+
+    /**
+     * Tells whether the request holds values of both ways to authorise.
+     * This can only come from the single setters.
+     *
+     * @return true if the smart pwd and at least one FIDO value are set
+     */
+    public boolean hasMixedAuthValues() {
+        boolean anyFidoValue = !TextUtils.isEmpty(appcFidoRqSceId)
+                || !TextUtils.isEmpty(appcFidoSvTsId)
+                || !TextUtils.isEmpty(appcFidoZcd);
+
+        return hasSmartPwd() && anyFidoValue;
+    }
+
+    /**
      * Sets appc fido rq sce id.
      *
+     * Changes this value only. A complete FIDO result is set with
+     * {@link #applyFido(String, String, String, String)}.
+     *
      * @param appcFidoRqSceId the appc fido rq sce id
      */
     public void setAppcFidoRqSceId(String appcFidoRqSceId) {
@@ -186,6 +296,9 @@
     /**
      * Sets appc fido sv ts id.
      *
+     * Changes this value only. A complete FIDO result is set with
+     * {@link #applyFido(String, String, String, String)}.
+     *
      * @param appcFidoSvTsId the appc fido sv ts id
      */
     public void setAppcFidoSvTsId(String appcFidoSvTsId) {
@@ -200,6 +313,9 @@
     /**
      * Sets appc fido zcd.
      *
+     * Changes this value only. A complete FIDO result is set with
+     * {@link #applyFido(String, String, String, String)}.
+     *
      * @param appcFidoZcd the appc fido zcd
      */
     public void setAppcFidoZcd(String appcFidoZcd) {
@@ -215,6 +331,9 @@
     /**
      * Sets pay auth type.
      *
+     * Changes this value only. The smart pwd and the FIDO values stay as
+     * they are, even if they belong to another pay auth type.
+     *
      * @param payAuthType the pay auth type
      */
     public void setPayAuthType(String payAuthType) {
@@ -229,6 +348,9 @@
     /**
      * Sets smart pwd.
      *
+     * Changes this value only. To replace a FIDO result by the smart pwd,
+     * use {@link #applySmartPwd(String, String)}.
+     *
      * @param smartPwd the smart pwd
      */
     public void setSmartPwd(String smartPwd) {
@@ -266,4 +388,17 @@
             throw e;
         }
     }
+
+    /**
+     * Checks one argument of a complete set of authorisation values.
+     *
+     * @param name  the name of the argument
+     * @param value the value of the argument
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static void requireAuthValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
